When the server answers the control message with a "started" frame whose code is not 20000, the error is reported but the session stays half-alive. The socket stays open, isSocketOpen() keeps saying true, audio keeps piling up in the queue, and the same failure can surface again later as a 1142 timeout, then as a 1141 or mapped close error. A refused session should end on the spot and report the server's code exactly once, leaving the manager ready for the next connect.

Today the "started" branch of messageHandle has one answer for any code other than 20000. It sets mIsSendReady to false, passes the code and msg to assessErrorCallBackHandle and returns. Nothing else changes. mIsOpen stays true, client stays attached and open, and the global task status is left as it was. The server has refused the evaluation, but the manager still treats the session as live and simply waits for a "started" that will not come.

That has several visible effects. A caller that asks isSocketOpen() still gets true; the engine probably uses that to decide whether it is still waiting on the server. Every audio chunk passed to sendData(byte[]) fails isSendAble, so it goes into mTasks and the queue grows for as long as the caller streams. The next chunk after the refusal also re-arms the timeout, because the refusal frame's releaseTimer reset the flag. When that timer expires, mIsOpen is still true, so if TalConstants reports a task in progress the caller gets a 1142 for a failure it was already told about. If the server then closes the socket, onCloseHandle sees a remote close with mIsOpen true and reports a third error, 1141 or the code mapped from a 1008 reason.

Take the frame {"action":"started","code":40001,"msg":"bad"}. Now: onError(40001, "bad"), then isSocketOpen() true, chunks queued, probably a 1142 a sub-timeout later, and another error on the server's close. Afterwards: onError(40001, "bad") once, isSocketOpen() false, the client detached and closed, and nothing more from that socket. A "started" frame without code reads as 0 through optInt and takes the same path, refused once and ended.

I want the refusal to end the session the way closeConnect does, while keeping the connect callback, which closeConnect drops. So a small private method does the teardown under the manager's lock, which messageHandle already holds through onMessage. It cancels the timer, clears mIsOpen and mIsSendReady, drops the queued chunks, sets the task status to false as onCloseHandle would, and detaches client before closing it. Detaching first matters. Every callback of the old client, including the onClose of this local close, is then filtered out by the existing this == client checks, so the close cannot add a 1141. I use close() and not a blocking close because we are on the socket's own thread and holding the lock.

I considered just calling closeConnect from the branch. It calls release, which clears mConnectCallback, so the error report would have to come first. That order is unsafe: a caller that reacts to onError by calling connect again, on this same thread and through the re-entrant lock, would get its fresh client torn down right afterwards. Relying on the server's own close is no better. onCloseHandle runs outside the lock, only after the timer may already have fired, and it would report a second code. So the teardown runs first and assessErrorCallBackHandle runs after it, while the callback is still set. A reconnect from inside onError then builds a new client that nothing touches afterwards.

Some edge cases. Chunks the caller sends after the refusal still go to mTasks, because client is null, just as after closeConnect. The next connect clears them, so that stays as it is. If they arm the timer, its expiry finds mIsOpen false and does nothing. A refusal carrying code 4009 is still not passed on, since assessErrorCallBackHandle filters it. The session now ends quietly in that case instead of lingering, which matches how that code is already treated. The connect callback is kept, so a later "network fail" from sendData still reaches the caller.

The comments that describe the old behaviour have to follow. The started branch says audio stays queued. The mTasks note says the queue is cleared only by connect. The isSendAble note names closeConnect as the only way client becomes null. All three get updated.

A test should feed a "started" frame with a code other than 20000 to an open session. It should check that onError fires exactly once with that code and msg, that isSocketOpen() turns false, and that no 1142 follows after the sub timeout once further chunks are sent. It should also check that a later connect opens and streams normally.

@@ -58,8 +58,9 @@
     private TalWebSocketClient client;
     private Charset charset;
     /**
-     * FIFO of audio chunks; cleared at the start of each connect but not by closeConnect, so only
-     * chunks sent after connect and before "started" are flushed.
+     * FIFO of audio chunks; cleared at the start of each connect and when the server refuses a
+     * session in its "started" reply, but not by closeConnect, so only chunks sent after connect
+     * and before a successful "started" are flushed.
      */
     private List<byte[]> mTasks;
     private TalCallbackSocket mTalCallbackSocket;
@@ -320,9 +321,11 @@
             switch (action) {
                 case "started":
                     // Example: {"action":"started","code":20000} opens the send path; any other
-                    // code, such as 0 when code is absent, is reported and audio stays queued.
+                    // code, such as 0 when code is absent, ends the session and is reported once.
                     if(code!=20000) {
-                        mIsSendReady = false;
+                        // The session is ended before the callback runs, so a caller that
+                        // reconnects from inside onError keeps its new client.
+                        endRefusedSession();
                         assessErrorCallBackHandle(code,msg);
                         return;
                     }
@@ -346,6 +349,29 @@
             }
         } catch (JSONException e) {
             Log.i(TAG, "onMessage:e" + e);
+        }
+    }
+
+    /**
+     * Ends a session the server refused in its "started" reply: the timer, flags, queued audio and
+     * task status are reset and the client is let go of before it is closed, so its onClose is
+     * ignored and adds no 1141, and a later timeout finds the socket closed. The connect callback
+     * is kept for the caller's report of the refusal.
+     */
+    private synchronized void endRefusedSession() {
+        TalWebSocketClient refused = client;
+        releaseTimer();
+        mIsOpen = false;
+        mIsSendReady = false;
+        mTasks.clear();
+        TalConstants.setTaskStatus(false);
+        client = null;
+        try {
+            if (refused != null) {
+                refused.close();
+            }
+        } catch (Exception e) {
+            TalSpeechLog.d(TAG, "endRefusedSession e:" + e);
         }
     }
 
@@ -522,8 +548,9 @@
     }
 
     /**
-     * client is null after closeConnect, isOpen is false before onOpen, and mIsSendReady stays
-     * false until "started"; any one of them routes audio to the queue.
+     * client is null after closeConnect or a refused "started", isOpen is false before onOpen, and
+     * mIsSendReady stays false until a successful "started"; any one of them routes audio to the
+     * queue.
      */
     private boolean isSendAble() {
         return client != null && client.isOpen() && mIsSendReady;
